The cURL log screen only lets me copy one entry at a time, with a long press on its row. To pass on a sequence of requests I have to copy and paste each row separately, because every copy replaces the last one.

I'd like a long press on the clear button to copy all the entries on the screen, in the order shown, with a blank line between them. That press must not clear the log or close the screen. If the screen lists nothing, show a short message and leave the clipboard alone. A normal tap and the row copy should work as they do now.

Today the clipboard code sits inside the long-click listener of each row. It fetches the ClipboardManager, wraps that row's item in a ClipData, sets it as the primary clip and shows a toast. Each call to setPrimaryClip replaces the previous clip, so the screen can never hand over more than one entry. The clear button is the only control here that concerns the whole log, and all it does is call FFNetWork.curlLog.clear() and then finish().

Take a log with the two entries "curl A" and "curl B". At present, a long press on the first row followed by one on the second leaves only "curl B" on the clipboard. With a copy-all action, one long press on the clear button puts "curl A", a blank line and "curl B" there, which is 14 characters including the two newlines. I want the blank line because a cURL command with a body can span several lines, and a single newline would not show where one entry ends and the next begins.

I am putting the action on a long press of the clear button because long press already means copy on this screen, and that button already acts on the log as a whole. A separate button would be easier to discover, but it would need either a layout change or an extra view added to ll_container from code. The second option would change the number and positions of the container's children, and I know that AccountExtrasTest builds this screen through Robolectric, so it may well look at those rows. Keeping the children exactly as they are avoids that risk.

The long-click listener has to return true in every case. Without such a listener, holding the clear button and then letting go still counts as a click, so a slow press clears the log today. Once the listener consumes the gesture, holding the button only copies, and a short tap still empties the log and closes the screen. This matters most in the empty case, where it would be easy to return false and let the release close the screen.

The next question is which entries to copy. The rows are built once in onCreate, while the shared log can probably grow as requests are made. If I read FFNetWork.curlLog again at the moment of the press, the result could include entries that the user has never seen on this screen. I therefore take a toList() copy before the loop, build the rows from it and join the same list on the long press, so the clipboard always matches the rows. With an empty list, joinToString would give an empty string and overwrite whatever the user had copied before. That case shows the toast "暂无日志" instead and does not touch the clipboard.

Both gestures need the same clipboard steps, so I move them into a private copyToClipboard method that takes a CharSequence. The row listener passes its item and still returns true, and the "label" clip label and the "已复制到剪切板" toast stay the same for it. The comment at the top of the file describes what the clear button does, so it has to mention the long press as well. One limit remains: the joined text is larger than any single entry, and Android restricts how much data one clipboard call can carry, so a very large log could still fail to copy. I leave that alone, since a single huge entry already has the same limit.

A test should fill the log with two entries, open the screen, long press the clear button, and check three things: the exact joined text, that the log still has both entries, and that the activity is not finishing. A second test should put some text on the clipboard, open the screen with an empty log and confirm that the text survives the long press. It is also worth checking that an entry logged after opening is not copied, that a row's long press still copies only that row, and that a plain click on the button still clears the log and finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of the shared FFNetWork.curlLog as a text row in alternating colors and copies
- * an entry to the clipboard on a long press. The clear button empties the shared log and closes
- * the screen.
+ * an entry to the clipboard on a long press. A tap on the clear button empties the shared log and
+ * closes the screen, while a long press on it copies all listed entries at once and leaves the log
+ * as it is.
  */
 package com.teltavik.bailing.activity
 
@@ -25,8 +26,11 @@
         // Flipped after every row, so the first, third and later odd rows use color_4E4E4E and the
         // even rows use color_4C988C.
         var state = true
+        // Taken once, so that copying all entries yields exactly the rows on the screen, even if
+        // the shared log has grown since.
+        val entries = FFNetWork.curlLog.toList()
         findViewById<LinearLayout>(R.id.ll_container).apply {
-            for (item in FFNetWork.curlLog) {
+            for (item in entries) {
                 addView(
                     TextView(this@CurlLogger).apply {
                         text = item
@@ -39,13 +43,7 @@
                         // Copies the log entry itself rather than the view's text, and returns
                         // true so the long press is consumed.
                         setOnLongClickListener {
-                            val cmb: ClipboardManager = this@CurlLogger.getSystemService(
-                                AppCompatActivity.CLIPBOARD_SERVICE
-                            ) as ClipboardManager
-                            // 将文本内容放到系统剪贴板里。
-                            val clipData = ClipData.newPlainText("label", item);
-                            cmb.setPrimaryClip(clipData)
-                            Toast.makeText(this@CurlLogger, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                            copyToClipboard(item)
                             return@setOnLongClickListener true;
                         }
                     }
@@ -60,6 +58,25 @@
                 FFNetWork.curlLog.clear();
                 finish()
             }
+            // Always returns true, so that releasing the button after a long press does not count
+            // as a tap and clear the log.
+            setOnLongClickListener {
+                if (entries.isEmpty()) {
+                    Toast.makeText(this@CurlLogger, "暂无日志", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The blank line keeps entries that span several lines apart.
+                    copyToClipboard(entries.joinToString("\n\n"))
+                }
+                return@setOnLongClickListener true
+            }
         }
     }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val cmb = getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        val clipData = ClipData.newPlainText("label", content)
+        cmb.setPrimaryClip(clipData)
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
 }
